The shared checked-change listener gives no trace of what it does. When a checkbox fires, nothing records which kind ran, whether the state was checked, or what was stored. When it is wired with a kind that does not match its fragment, the failure is a bare cast error that does not say which kind or which fragment. A missing session on the popup-path kinds fails the same way, without context. Toggles should leave a readable trail in logcat, and wiring mistakes should be named. Behaviour, stored values and thrown exceptions must stay exactly as they are.

The listener picks one of four branches by `kind` and casts `fragment` to the type that branch needs. Kind 0 flips `optionsView` between `View.VISIBLE` and `View.GONE` and stores the toggle state. Kinds 1 and 2 save a popup image path when checked and do nothing when unchecked. Every other kind calls `setRecurringViewsVisible(!isChecked)` on an `StpFragment2`. None of these paths writes anything to the log, so from logcat nobody can tell that a toggle happened, which branch handled it, or what value went into the session.

The failure paths are worse than the silent ones. The header comment states outright that a fragment of the wrong type makes the cast throw `ClassCastException`. The exception names the two classes but not the `kind` that chose the cast, and `kind` is the number somebody passed in by hand, as in `FragmentToggleListener(this, 2)` from `DashboardFragment`. A null fragment passes the cast and fails later. For kind 0 that is a plain NullPointerException on `optionsView`. For the other kinds it is the `checkNotNullParameter` failure. In the same way, a null `session` or `userSession` only shows up as the `checkNotNull` failure, with nothing saying which kind or which fragment lacked a session.

I want diagnostics that explain these failures without changing them. So I do not replace the casts with instanceof checks that throw my own exception, and I do not catch and rewrap. Either would change the exception type or message that callers and crash reports see today. Each branch instead calls a small private check, `logIfTypeMismatch`, before its cast. If `fragment` is not an instance of the expected class, it logs an error that names the kind, the expected simple name, and the actual class name, or "null". Then the original cast runs and fails exactly as before. `Class.isInstance` returns false for null, so the null case is reported by the same check.

For the popup-path kinds, I add an error log just before `Intrinsics.checkNotNull` when the session is null, and a debug line after a successful save that includes the value passed to `savePopupImagePath`. The unchecked path gets its own debug line saying that the earlier path stays in the session. The comment in case 1 already describes this rule, and the log makes it visible at runtime. Kind 0 logs whether the options view was shown or hidden. The default branch logs the actual `kind` and whether the recurring views were hidden or shown, because the inverted flag there is easy to misread. One debug line at the top of `onCheckedChanged` records `kind` and `isChecked` before the switch.

Logging goes through `android.util.Log` with a single `TAG` constant. That needs one new import, and `View` and `CompoundButton` already come from the Android SDK. The tag is the class name. The new static field and the helper sit right after the constructor, next to the method that uses them. The switch order, the casts, the `Intrinsics` calls and the `break` structure all stay as they are.

Here are two examples. `DashboardFragment` wires kind 2 and the box is checked. Today nothing is logged and the path is saved. Afterwards the log shows "onCheckedChanged kind=2 isChecked=true" and then "kind 2: saved popup image path " followed by the `popupImagePath` value, and the save itself is unchanged. Second, a `DashboardFragment` is mistakenly wired with kind 0. Today the result is only a `ClassCastException`. Afterwards an error line first reads "kind 0 expects DashboardScreen but the listener holds app.dashboard.DashboardFragment", and then the same `ClassCastException` is thrown.

Some edge cases. Logging the saved path concatenates `selectedOption` or `popupImagePath` into a string. If either is null, the log shows "null", and `savePopupImagePath` still receives the same argument. The session-null error appears just before `checkNotNull` throws, so the log line and the exception appear together. The header comment about the cast throwing stays true, because the cast is untouched.

A test should run under Robolectric, or with Android stubs returning defaults, so that `Log` calls do not fail. It should pin down that each kind still produces the same view visibility and session writes, that a mismatched fragment still throws `ClassCastException` after the error is logged, and that an unchecked kind 1 or 2 still leaves the saved path alone.

@@ -7,6 +7,7 @@
  */
 package app.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,45 +25,75 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "FragmentToggleListener";
+
+    // Reports a fragment that does not match the type this kind casts to, so the
+    // ClassCastException or null failure that follows can be traced back to the wiring.
+    private void logIfTypeMismatch(Class<?> expectedType) {
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            Log.e(TAG, "kind " + kind + " expects " + expectedType.getSimpleName()
+                    + " but the listener holds " + actualType);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged kind=" + kind + " isChecked=" + isChecked);
         switch (kind) {
             case 0:
+                logIfTypeMismatch(DashboardScreen.class);
                 DashboardScreen dashboardScreen = (DashboardScreen) fragment;
                 // Checked maps to View.VISIBLE and unchecked to View.GONE, and the view changes
                 // before the session is written.
                 dashboardScreen.optionsView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 dashboardScreen.userSession.setToggleState(isChecked);
+                Log.d(TAG, "kind 0: options view " + (isChecked ? "shown" : "hidden")
+                        + ", toggle state stored");
                 break;
             case 1:
+                logIfTypeMismatch(HomeFragment2.class);
                 HomeFragment2 homeFragment = (HomeFragment2) fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Unchecking stores nothing, so a popup path saved earlier stays in the session.
                 if (isChecked) {
                     UserSession homeSession = homeFragment.session;
+                    if (homeSession == null) {
+                        Log.e(TAG, "kind 1: HomeFragment2 has no session, popup image path cannot be saved");
+                    }
                     Intrinsics.checkNotNull(homeSession);
                     homeSession.savePopupImagePath(homeFragment.selectedOption);
+                    Log.d(TAG, "kind 1: saved popup image path " + homeFragment.selectedOption);
                     break;
                 }
+                Log.d(TAG, "kind 1: unchecked, earlier popup image path left in session");
                 break;
             case 2:
+                logIfTypeMismatch(DashboardFragment.class);
                 DashboardFragment dashboardFragment = (DashboardFragment) fragment;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // As in case 1, only a checked state writes the path, here taken from
                 // popupImagePath.
                 if (isChecked) {
                     UserSession dashboardSession = dashboardFragment.userSession;
+                    if (dashboardSession == null) {
+                        Log.e(TAG, "kind 2: DashboardFragment has no session, popup image path cannot be saved");
+                    }
                     Intrinsics.checkNotNull(dashboardSession);
                     dashboardSession.savePopupImagePath(dashboardFragment.popupImagePath);
+                    Log.d(TAG, "kind 2: saved popup image path " + dashboardFragment.popupImagePath);
                     break;
                 }
+                Log.d(TAG, "kind 2: unchecked, earlier popup image path left in session");
                 break;
             default:
+                logIfTypeMismatch(StpFragment2.class);
                 StpFragment2 stpFragment = (StpFragment2) fragment;
                 Intrinsics.checkNotNullParameter(stpFragment, "this$0");
                 // The flag is inverted: isChecked true passes false and hides the recurring views,
                 // while false shows them.
                 stpFragment.setRecurringViewsVisible(!isChecked);
+                Log.d(TAG, "kind " + kind + ": recurring views " + (isChecked ? "hidden" : "shown"));
                 break;
         }
     }
